Marketplace order movements can be upserted by order code plus status, but only without any branch scope. A caller working inside one branch has to bind the record to the branch itself. Nothing stops such a save from quietly updating a row with the same code and status that belongs to another branch.

I want a branch-aware way to save by order code plus status that matches the branch-scoped uuid save. It should refuse an unknown branch, attach the record to the given branch, and reject a matching row owned by a different branch. The existing unscoped behaviour must stay exactly as it is.

The service has three save paths today. The unscoped `saveOrUpdate` looks a row up by uuid and then by id. `saveOrUpdateByCodeAndStatus` looks a row up by the exact pair of order code and order status. The branch-scoped `saveOrUpdate(filialId, command)` looks a row up by uuid inside a branch. All three fall back to a fresh entity, merge the command into it and call `saveAndFlush`.

Only the uuid path knows about branches. It loads the `CadFilial`, builds the fallback target with that branch and stamps the branch onto the command. After a uuid hit, it also compares `target.getFilial().getId()` with `filialId` and throws `IllegalArgumentException("Filial / Empresa  inválida")` on a mismatch.

The code/status path does none of this. It takes whatever `findByOrderCodeAndOrderStatus` returns and merges the command into it. The caller is left to put a branch on the command and to make sure the stored row is its own. The marketplace integration is the one known user of the code/status path. It calls the single-argument method and relies on its current behaviour, so that method must not change.

What I want is a second overload, `saveOrUpdateByCodeAndStatus(Integer filialId, MarketplaceOrderMovto command)`, that works like the branch-scoped uuid save but with the code/status key. Keeping the same method name with a leading `filialId` matches the existing pair `saveOrUpdate(command)` and `saveOrUpdate(filialId, command)`. Someone reading the class will guess the meaning without a comment. The overload cannot be ambiguous for existing callers, because they pass one argument.

The new method and the existing branch-scoped save would otherwise repeat two pieces of logic. The first is resolving the branch through `cadFilialRepository.findById(filialId).get()`. The second is the ownership comparison with its exception text. I'll move both into private helpers, `requireFilial` and `checkFilialOwnership`, and have both branch-scoped saves call them. Otherwise the ownership rule and its message would exist in two copies that could drift apart. Extracting the helpers changes nothing observable in the uuid path. It still throws `NoSuchElementException` from `Optional.get` for an unknown branch. It still throws the same `IllegalArgumentException` with the exact same text, including the double space, when the uuid match belongs to another branch. The old code called `cadFilial.get()` twice and got the same object both times. Calling it once and reusing the value is equivalent.

The existing branch-scoped save only checks ownership inside its non-blank uuid branch. For the code/status variant, the lookup always runs, since code and status are the key itself. So the check runs unconditionally after the lookup. When nothing is found, the target is the fresh entity built with the requested branch, so the comparison passes trivially. This mirrors what happens today in the uuid path when a non-blank uuid has no match.

I considered a branch-filtered repository query, something like a lookup by branch id plus order code plus status. That would let two branches keep independent rows with the same code and status. However, the repository interface only shows `findByOrderCodeAndOrderStatus` being used here, and I don't want to invent a query it probably doesn't define. Lookup plus ownership check uses only what already exists. It also gives the stricter and safer result: a clash with another branch's row is reported instead of being overwritten. One consequence is that the pair is still effectively unique across branches. I'll note that in the method's comment so nobody assumes per-branch uniqueness.

Take an example with code "ABC", status "PAID" and `filialId` 3. Under the present lines, a branch-3 caller can only use the unscoped method. If the stored "ABC"/"PAID" row belongs to branch 5, that row is found and the command is merged into it. Whether the branch ends up as 3 or 5 then depends on what the caller put on the command and on what `merge` copies. With the new overload, the same input finds the branch-5 row, fails the ownership check and throws `IllegalArgumentException("Filial / Empresa  inválida")`. Nothing is saved.

Now suppose the stored "ABC"/"PAID" row belongs to branch 3. The new overload updates that row, with the command already bound to branch 3. If no "ABC"/"PAID" row exists at all, a new row is created from `new MarketplaceOrderMovto(filial)`, carrying branch 3. A stored "ABC"/"SHIPPED" row is not matched, exactly as in the unscoped variant, so a new "PAID" row is inserted. With `filialId` 99, where no branch with that id exists, `requireFilial` throws `NoSuchElementException` before any lookup, the same as the uuid overload does today.

Several comments have to follow the change. The class header currently lists three lookup keys and speaks of "the branch-scoped save" in the singular. It needs to describe both branch-scoped saves and the rejection of rows owned by another branch. The comment on the unscoped code/status method should say that it ignores branches and point to the scoped overload. The comment about `Optional.get` moves into `requireFilial`, where the call now lives. The note about `Integer.equals` comparing values moves into `checkFilialOwnership`. In the uuid method, the remaining comment only needs to say that a row found by uuid but owned by another branch is rejected.

An edge case to keep in mind: a stored row whose `getFilial()` is null would fail with a `NullPointerException` in the ownership check. That is already true of the uuid path. Rows written through these services always carry a branch on the scoped paths. I'm keeping that behaviour rather than quietly treating such rows as foreign.

Tests should pin down the four outcomes of the new overload: update for a same-branch match, rejection for another-branch match, insert with the requested branch when nothing matches, and `NoSuchElementException` for an unknown branch. A regression test should confirm that the uuid-scoped save still throws the identical message for a foreign uuid. Another should confirm that the single-argument code/status method still updates a matching row regardless of its branch.

@@ -1,8 +1,9 @@
 /*
  * Saves and deletes marketplace order movement records. Each save looks up a stored row by one of
- * three keys (uuid then id, order code plus status, or uuid within a branch), falls back to a new
- * entity, merges the command into it and saves with an immediate flush. The branch-scoped save
- * binds both target and command to the branch before merging. The delete methods catch every
+ * four keys (uuid then id, order code plus status, uuid within a branch, or order code plus status
+ * within a branch), falls back to a new entity, merges the command into it and saves with an
+ * immediate flush. The branch-scoped saves bind both target and command to the branch before
+ * merging and reject a stored row owned by another branch. The delete methods catch every
  * exception, print it and report the outcome as a boolean.
  */
 package com.zalralia.service;
@@ -53,28 +54,39 @@
 		var target = new MarketplaceOrderMovto();
 		// The pair must match exactly: with code "ABC" and status "PAID", a stored "ABC"/"PAID"
 		// row is updated, while a stored "ABC"/"SHIPPED" row is left alone and a new row is
-		// inserted.
+		// inserted. This variant ignores branches; the overload taking a filialId binds the
+		// record to a branch and refuses rows owned by another one.
 		target = marketplaceOrderMovtoRepository.findByOrderCodeAndOrderStatus(command.getOrderCode(), command.getOrderStatus()).orElse(target);
+		return marketplaceOrderMovtoRepository.saveAndFlush(target.merge(command));
+	}
+
+	public MarketplaceOrderMovto saveOrUpdateByCodeAndStatus(final Integer filialId, final MarketplaceOrderMovto command) {
+
+		CadFilial filial = requireFilial(filialId);
+		var target = new MarketplaceOrderMovto(filial);
+		command.setFilial(filial);
+
+		// The pair is matched exactly as in the unscoped variant and across all branches, so a
+		// stored pair owned by another branch is rejected instead of being overwritten; when
+		// nothing matches, a new row is created for the given branch.
+		target = marketplaceOrderMovtoRepository.findByOrderCodeAndOrderStatus(command.getOrderCode(), command.getOrderStatus()).orElse(target);
+		checkFilialOwnership(target, filialId);
+
 		return marketplaceOrderMovtoRepository.saveAndFlush(target.merge(command));
 	}
 
 	public MarketplaceOrderMovto saveOrUpdate(final Integer filialId, final MarketplaceOrderMovto command) {
 
-		// filialId must name an existing branch, since Optional.get throws NoSuchElementException
-		// on an empty result.
-		Optional<CadFilial>  cadFilial = cadFilialRepository.findById(filialId);
-        var target = new MarketplaceOrderMovto(cadFilial.get());
-		command.setFilial(cadFilial.get());
+		CadFilial filial = requireFilial(filialId);
+		var target = new MarketplaceOrderMovto(filial);
+		command.setFilial(filial);
 
 		// With a blank uuid a new entity is always created, because this overload has no id
 		// lookup.
 		if (StringUtils.isNotBlank(command.getUuid())) {
 			target = marketplaceOrderMovtoRepository.findByUuid(command.getUuid()).orElse(target);
-			// A row found by uuid but owned by another branch is rejected; Integer.equals compares
-			// the values, not the references.
-			if (!target.getFilial().getId().equals(filialId)) {
-				throw new IllegalArgumentException("Filial / Empresa  inválida");
-			}
+			// A row found by uuid but owned by another branch is rejected.
+			checkFilialOwnership(target, filialId);
 		}
 
 		return marketplaceOrderMovtoRepository.saveAndFlush(target.merge(command));
@@ -109,5 +121,21 @@
 		return false;
 	}
 
+	private CadFilial requireFilial(final Integer filialId) {
+
+		// filialId must name an existing branch, since Optional.get throws NoSuchElementException
+		// on an empty result.
+		Optional<CadFilial> cadFilial = cadFilialRepository.findById(filialId);
+		return cadFilial.get();
+	}
+
+	private void checkFilialOwnership(final MarketplaceOrderMovto target, final Integer filialId) {
+
+		// Integer.equals compares the values, not the references.
+		if (!target.getFilial().getId().equals(filialId)) {
+			throw new IllegalArgumentException("Filial / Empresa  inválida");
+		}
+	}
+
 
 }
